The model's per-frame animation method is empty, so the character stands frozen. The head ignores where the entity is looking, the arms and legs never swing when it walks, and every facial-expression part is drawn at once: open, closed and hurt eyes together, plus both mouths. The model should follow the entity's look direction and swing its limbs with movement, opposite arm against leg. The arms should sway slightly at rest. The face should show open eyes that blink now and then, and switch to the hurt eyes and open mouth while a living entity is taking damage.

Today `m_6973_` has an empty body. Every rotation therefore stays at whatever `createBodyLayer` baked in, and every part keeps its default visible flag. The head never turns toward `netHeadYaw`/`headPitch`. `r_a1`, `l_a1`, `r_l1` and `l_l1` never respond to `limbSwing`. The head also carries a full set of mutually exclusive expression parts: `r_eye_open`/`l_eye_open`, `r_eye_close`/`l_eye_close`, `r_eye_hurt1`/`l_eye_hurt1`, `open_mouth` and `close_mouth`. None of them is ever hidden. The render javadoc already notes that a part with its visible flag cleared is skipped along with its children, so the tree is built for toggling, but nothing does the toggling. The structure was clearly laid out for animation, and that last step is missing.

I am splitting the work into four private helpers called from `m_6973_`: head, arms, legs and face. Each touches a small group of fields and is easy to reason about on its own. Every value is assigned outright rather than added to the previous frame's value, so nothing drifts over time. Pose state on `ModelPart` is plain public fields. I write `f_104203_`, `f_104204_` and `f_104205_` for the three rotations and `f_104207_` for visibility.

The first subtlety is that the arms and legs are not at zero rotation at rest. `r_a1` is baked with pitch 0.0436 and roll -0.1745, and `l_a1` with pitch 0.0436 and roll +0.1745. If I wrote `r_a1.f_104203_ = swing`, the slight forward tilt would vanish the moment the animation ran. I could hard-code 0.0436 again inside the animation, but then the number would live in two places and could silently diverge. Instead I am pulling the rest values into private constants, `ARM_PITCH`, `ARM_ROLL` and `LEG_ROLL`, and using them both in `createBodyLayer` and in the animation. The baked pose and the animated rest pose then cannot disagree. The numeric values in `createBodyLayer` stay exactly as they are, so the layer definition registered through `LAYER_LOCATION` produces the same geometry as before.

Another option was to read the rest rotation back from the baked `ModelPart` in the constructor and store it in instance fields. That works, but it adds a field per animated axis and hides the rest values behind runtime state. Named constants keep them readable next to the comments that already explain them, such as the ±0.1745 arm roll and the ±0.0436 leg roll. I also considered a single reset-to-initial-pose call at the start of each frame. That would still need the rest values for the additive swing, though, and direct assignment already prevents accumulation.

The leg constant matters beyond the upper legs. `armor_r_l3` and `foot2` carry a roll of -0.0436 under `l_l1`'s +0.0436, and `armor_r_l2` and `foot` carry +0.0436 under `r_l1`'s -0.0436. The existing comment says these exist to cancel the parent's roll. Expressing them as `-LEG_ROLL` and `LEG_ROLL` makes that cancellation structural. Once the legs swing about X, the cancellation is exact only at rest. `ModelPart` applies Z, then Y, then X, so a child's Z roll no longer exactly undoes the parent's once the parent pitches. I am rewording that comment to say "at rest" so it stays true.

For the head, `head` is created with a pure offset and no rotation, so its rest yaw and pitch are zero. I simply assign `netHeadYaw * DEG_TO_RAD` to yaw and `headPitch * DEG_TO_RAD` to pitch. `DEG_TO_RAD` is `(float) Math.PI / 180.0F`, which keeps me within the standard library for the conversion. For example, with `netHeadYaw` 30 and `headPitch` -10, the head currently stays at yaw 0 and pitch 0. With the new code it gets yaw 0.5236 and pitch -0.1745. Because `armor_head` and `cube_r1` are children of `head`, the one box the model actually draws turns with the look direction.

For walking I use the familiar biped rhythm. `swing` is `Mth.m_14089_(limbSwing * WALK_FREQUENCY)` scaled by `limbSwingAmount`, with `WALK_FREQUENCY` 0.6662. Legs use a factor of 1.4 and arms a factor of 1.0. The right leg gets `+swing` and the left leg `-swing`. The right arm gets `ARM_PITCH - swing` and the left arm `ARM_PITCH + swing`, so each arm moves against the leg on its own side. Both `r_a1` and `r_l1` sit at positive x in this tree, so the diagonal pairing follows from the names. For `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1. That gives `r_l1` pitch 1.4, `l_l1` pitch -1.4, `r_a1` pitch -0.9564 and `l_a1` pitch 1.0436. Today all four stay at 0, 0, 0.0436 and 0.0436. When standing still, `limbSwingAmount` is 0, so every swing term vanishes and the arms and legs sit exactly at their baked pitch. The legs' Z roll is never assigned, so it stays at the baked ±`LEG_ROLL`.

The idle sway only touches arm roll. `sway` is `IDLE_ROLL * (cos(ageInTicks * IDLE_FREQUENCY) * 0.5 + 0.5)`, which ranges from 0 to 0.05 and is never negative. The right arm gets `-(ARM_ROLL + sway)` and the left arm `ARM_ROLL + sway`. The arms therefore breathe outward from their rest splay and never fold in past it. At `ageInTicks` 0, `sway` is 0.05, so `r_a1` roll becomes -0.2245 and `l_a1` roll 0.2245, compared with a constant ∓0.1745 today.

The face needs entity data, and that changes a documented assumption. The class javadoc says the model accepts any `Entity` because nothing reads entity data. That is no longer true, so I am rewording it. The generic bound stays `T extends Entity`, because the renderer test constructs the model through `Modelandoh_natsumi_hel2::new` with no narrower type. Registration goes through `createBodyLayer` by `LAYER_LOCATION`, and both names and signatures stay unchanged. Inside the method I check `entity instanceof LivingEntity` and read `f_20916_`, the hurt-time counter. Anything that is not a `LivingEntity` is simply never hurt, which keeps the non-living case well-defined. This needs two new imports, `LivingEntity` and `Mth`.

The expression rules are mutually exclusive. While hurt, both hurt-eye groups and `open_mouth` are visible, and the open and closed eyes and `close_mouth` are hidden. Otherwise the model blinks for `BLINK_TICKS` (3) ticks out of every `BLINK_PERIOD` (80), based on `(int) ageInTicks % BLINK_PERIOD`. The closed eyes show during the blink, and the open eyes the rest of the time. At `ageInTicks` 81.5 the truncated value 81 gives remainder 1, which is below 3, so the eyes are closed. At 40 the remainder is 40, so the eyes are open. Hiding `r_eye_hurt1`, `r_eye_open` or `l_eye_open` also hides their children (`r_eye_hurt2`, `r_eye2_open` and so on), which is what I want, so I only toggle the group roots. The eyebrow parts and their flipped `close_mouth3`/`close_mouth5` children are left alone. They are not part of any expression switch.

One edge case is negative `ageInTicks`. A negative value would make the remainder negative and keep the eyes shut. The render age is never negative in normal play, so I am not adding a guard for it. Since every flag is assigned on every frame, a model instance shared between entities never leaks one entity's hurt face into the next entity's draw.

The render javadoc remains accurate, but I am adding a sentence noting that `m_6973_` is what clears the expression flags, so the skip behaviour it describes is now actually exercised. The file header comment and the constructor are unaffected. Field names and lookup order stay as they are.

A test should pin down a few things. Constructing the model from a baked `createBodyLayer` must leave `r_a1` at pitch 0.0436 and roll -0.1745, so the constants did not change the geometry. After `m_6973_` with zero limb swing, zero head angles and an `ageInTicks` outside the blink window, the eye-open parts must be visible and the hurt and closed parts hidden, and leg pitch must be 0. With a non-living entity the face must never enter the hurt state. Calling the method twice with the same arguments must give identical rotations, which confirms nothing accumulates.

@@ -21,11 +21,14 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Accepts any Entity subtype because nothing here reads entity data; the model is driven only by
- * its stored part tree.
+ * Accepts any Entity subtype. Head and limbs are driven by the look and walk values passed to
+ * m_6973_; the only entity data read is the hurt timer, and only when the entity is a
+ * LivingEntity, so any other entity is simply never shown hurt.
  */
 public class Modelandoh_natsumi_hel2<T extends Entity> extends EntityModel<T> {
 	/**
@@ -33,6 +36,36 @@
 	 * layer "main"; it carries no geometry itself.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kennike_mod", "modelandoh_natsumi_hel_2"), "main");
+	/**
+	 * Rest pitch shared by both arms and rest roll applied with opposite signs to r_a1 and l_a1.
+	 * createBodyLayer bakes these and m_6973_ animates around them, so the two cannot disagree.
+	 */
+	private static final float ARM_PITCH = 0.0436F;
+	private static final float ARM_ROLL = 0.1745F;
+	/**
+	 * Outward roll of the upper legs; the lower leg pieces apply the opposite roll so they hang
+	 * straight at rest.
+	 */
+	private static final float LEG_ROLL = 0.0436F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Walk cycle: limbSwing is scaled by WALK_FREQUENCY before the cosine, and the result by the
+	 * swing factor and limbSwingAmount, so standing still leaves every limb at rest.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Idle breathing: the arms roll outward by between 0 and IDLE_ROLL radians on top of their
+	 * rest roll, never inward past it.
+	 */
+	private static final float IDLE_FREQUENCY = 0.067F;
+	private static final float IDLE_ROLL = 0.05F;
+	/**
+	 * The eyes close for BLINK_TICKS ticks at the start of every BLINK_PERIOD ticks of age.
+	 */
+	private static final int BLINK_PERIOD = 80;
+	private static final int BLINK_TICKS = 3;
 	/**
 	 * Public final handles into the baked tree, so outside code can move or hide a part; each
 	 * field points at the node with the matching name in createBodyLayer.
@@ -273,8 +306,9 @@
 		upper_body.m_171599_("body_parts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2333F, -6.0F, -0.0667F));
 
 		// Arm pivots at x 4.6 and -4.4 become 4.5 and -4.5 after upper_body's -0.1 offset, so they
-		// are symmetric; both pitch 0.0436 rad and roll by opposite amounts, ±0.1745 rad.
-		PartDefinition r_a1 = upper_body.m_171599_("r_a1", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.6F, -8.7F, 0.0F, 0.0436F, 0.0F, -0.1745F));
+		// are symmetric; at rest both pitch ARM_PITCH (0.0436 rad) and roll by opposite amounts,
+		// ±ARM_ROLL (0.1745 rad). m_6973_ swings and sways them around this pose.
+		PartDefinition r_a1 = upper_body.m_171599_("r_a1", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.6F, -8.7F, 0.0F, ARM_PITCH, 0.0F, -ARM_ROLL));
 
 		r_a1.m_171599_("armor_r_a", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 3.5F, 5.0F));
 
@@ -282,7 +316,7 @@
 
 		r_a_parts.m_171599_("r_a2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 1.0F, -5.6F));
 
-		PartDefinition l_a1 = upper_body.m_171599_("l_a1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.4F, -8.7F, 0.0F, 0.0436F, 0.0F, 0.1745F));
+		PartDefinition l_a1 = upper_body.m_171599_("l_a1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.4F, -8.7F, 0.0F, ARM_PITCH, 0.0F, ARM_ROLL));
 
 		l_a1.m_171599_("armor_l_a", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5076F, 3.4135F, 4.9076F));
 
@@ -298,46 +332,108 @@
 
 		under_body.m_171599_("fuku", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
-		PartDefinition l_l1 = under_body.m_171599_("l_l1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.2333F, -0.1333F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		PartDefinition l_l1 = under_body.m_171599_("l_l1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.2333F, -0.1333F, 0.0F, 0.0F, 0.0F, LEG_ROLL));
 
 		l_l1.m_171599_("armor_l_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1333F, 0.0333F, 0.0F));
 
 		PartDefinition l_l_parts = l_l1.m_171599_("l_l_parts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.1333F, 1.0333F, 0.0F));
 
-		// This child's roll of -0.0436 rad cancels l_l1's +0.0436, so it hangs straight; foot2
-		// and, on the right leg, armor_r_l2 and foot apply the same opposite roll.
-		l_l_parts.m_171599_("armor_r_l3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.9F, 7.1F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		// This child's roll of -LEG_ROLL cancels l_l1's +LEG_ROLL, so it hangs straight at rest;
+		// foot2 and, on the right leg, armor_r_l2 and foot apply the same opposite roll. While the
+		// legs swing about X the cancellation is only approximate.
+		l_l_parts.m_171599_("armor_r_l3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.9F, 7.1F, 0.0F, 0.0F, 0.0F, -LEG_ROLL));
 
 		PartDefinition l_l2 = l_l_parts.m_171599_("l_l2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.1333F, 6.5F, 0.0F));
 
-		l_l2.m_171599_("foot2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0667F, 6.35F, -2.0F, 0.0F, 0.0F, -0.0436F));
-
-		PartDefinition r_l1 = under_body.m_171599_("r_l1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.4F, -0.1333F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		l_l2.m_171599_("foot2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0667F, 6.35F, -2.0F, 0.0F, 0.0F, -LEG_ROLL));
+
+		PartDefinition r_l1 = under_body.m_171599_("r_l1", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.4F, -0.1333F, 0.0F, 0.0F, 0.0F, -LEG_ROLL));
 
 		r_l1.m_171599_("armor_r_l", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.3F, 0.0333F, 0.0F));
 
 		PartDefinition r_l_parts = r_l1.m_171599_("r_l_parts", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0333F, 0.0F));
 
-		r_l_parts.m_171599_("armor_r_l2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.4F, 7.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		r_l_parts.m_171599_("armor_r_l2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.4F, 7.0F, 0.0F, 0.0F, 0.0F, LEG_ROLL));
 
 		PartDefinition r_l2 = r_l_parts.m_171599_("r_l2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.5F, 0.0F));
 
-		r_l2.m_171599_("foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 6.35F, -2.0F, 0.0F, 0.0F, 0.0436F));
+		r_l2.m_171599_("foot", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 6.35F, -2.0F, 0.0F, 0.0F, LEG_ROLL));
 
 		// Declares a 64x32 texture; cube_r1's 8x7x8 box needs a 32x15 region of it starting at
 		// (0,0).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	/**
+	 * Poses the model for the current frame. Every rotation and visible flag touched here is
+	 * assigned outright from the rest constants plus an offset, so nothing accumulates between
+	 * frames and a model shared by several entities never carries one entity's pose into the next.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		boolean hurt = entity instanceof LivingEntity && ((LivingEntity) entity).f_20916_ > 0;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.updateFace(hurt, ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward the look direction. head has no baked rotation, so the angles, given
+	 * in degrees, are converted and assigned directly; armor_head and its box follow as children.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side and adds a small outward breathing roll.
+	 * Both are offsets from ARM_PITCH and ARM_ROLL, so with no movement the arms keep their baked
+	 * tilt and splay.
+	 */
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * ARM_SWING * limbSwingAmount;
+		float sway = IDLE_ROLL * (Mth.m_14089_(ageInTicks * IDLE_FREQUENCY) * 0.5F + 0.5F);
+		this.r_a1.f_104203_ = ARM_PITCH - swing;
+		this.l_a1.f_104203_ = ARM_PITCH + swing;
+		this.r_a1.f_104205_ = -(ARM_ROLL + sway);
+		this.l_a1.f_104205_ = ARM_ROLL + sway;
+	}
+
+	/**
+	 * Swings the upper legs in opposite directions about X. Their rest pitch is zero, and their
+	 * roll is never touched here, so it stays at the baked ±LEG_ROLL.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
+		this.r_l1.f_104203_ = swing;
+		this.l_l1.f_104203_ = -swing;
+	}
+
+	/**
+	 * Shows exactly one set of eyes and one mouth. A hurt entity shows the hurt eyes and the open
+	 * mouth; otherwise the closed eyes show during a blink and the open eyes the rest of the time,
+	 * with the mouth closed. Hiding a group root also hides its children.
+	 */
+	private void updateFace(boolean hurt, float ageInTicks) {
+		boolean blinking = !hurt && ((int) ageInTicks) % BLINK_PERIOD < BLINK_TICKS;
+		boolean open = !hurt && !blinking;
+		this.r_eye_hurt1.f_104207_ = hurt;
+		this.l_eye_hurt1.f_104207_ = hurt;
+		this.r_eye_close.f_104207_ = blinking;
+		this.l_eye_close.f_104207_ = blinking;
+		this.r_eye_open.f_104207_ = open;
+		this.l_eye_open.f_104207_ = open;
+		this.open_mouth.f_104207_ = hurt;
+		this.close_mouth.f_104207_ = !hurt;
 	}
 
 	/**
 	 * Draws the whole model by rendering body, which in turn draws its children, so every part
 	 * reaches the buffer through this one call. A part whose visible flag is cleared is skipped
-	 * along with its children. The light, overlay and colour values are passed through unchanged.
+	 * along with its children; m_6973_ uses this to hide the expression parts that are not in
+	 * use. The light, overlay and colour values are passed through unchanged.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
